Each dynamic row is supposed to offer a small menu to follow or unfollow the author, toggle the blacklist, or report the post, and the click handling for it already exists. Nothing ever builds or shows that menu, though, so users cannot reach these actions, and the handler would fail on its first tap. The fragment should be able to open this menu under a tapped view for the current dynamic. The menu should close after an action, and also when the page is hidden, loses visibility, starts a pull-down reload or is destroyed.

The fragment declares a `popupWindow` field and a `menuClickListener` that reacts to three ids: `R.id.tv_follow`, `R.id.tv_add_black_list` and `R.id.tv_report`. Each branch calls into the presenter (`toggleFollow`, `toggleBlacklist`, or `getFeedController().gotoReport(...)` for the author of the dynamic at `presenter.getCurrentPosition()`), then calls `popupWindow.dismiss()`. Nothing assigns `popupWindow`, and nothing installs `menuClickListener` on any view. The menu actions are wired on the receiving end and missing on the sending end.

That has two consequences. Users have no way to reach follow, blacklist or report from the list, even though the presenter supports all three. And if anything did route a click into the listener today, for example a subclass attaching it to its own views, `popupWindow.dismiss()` would throw a NullPointerException on the null field after the presenter call had already run.

What I want is a public entry point that opens the menu below an anchor view. It should act on the dynamic the presenter considers current, because the report branch already reads `presenter.getCurrentPosition()`. The presenter probably updates that position when a row's menu button is tapped, so the adapter or a subclass only needs to pass the tapped view. I keep the anchor as the only parameter. Adding a position argument would create a second source of truth next to the presenter's current position, and the follow and blacklist toggles, which take no arguments, probably rely on that presenter state too.

Building the content is the awkward part, because the file references no layout for this menu. The only layouts I can rely on are the ones already used here. I build the content in code instead: a vertical `LinearLayout` holding three `TextView`s. Each one gets `setId` with exactly the ids the listener tests, and each uses `menuClickListener` as its click listener. The existing branches then work unchanged, with no second copy of the dispatch. Padding is computed through `TypedValue.applyDimension` in dip so rows stay the same size across densities, and `Gravity.CENTER_VERTICAL` keeps the labels aligned. Because the follow and blacklist actions are toggles and the file has no way to tell the current follow state, the labels name both directions rather than guessing one.

The window is created with wrap-content width and height and is focusable, and `setOutsideTouchable(true)` is set. It gets a `ColorDrawable` background, since a PopupWindow without a background does not reliably dismiss on outside touches on older platform versions. `showAsDropDown(anchor)` places it below the tapped view.

Before showing, I look up `presenter.getDynamic(presenter.getCurrentPosition())`. If it is null, nothing opens. `feedsPayment` already treats a null from `getDynamic` as "no dynamic at this index" for a `selectedPosition` that starts at -1, so `getDynamic` probably returns null for out-of-range indexes rather than throwing. This check keeps the report branch from later calling `getUser()` on null for a menu that should never have opened. I also return early when the anchor is null or `getContext()` is null, because creating views needs a context and a detached fragment has none.

Closing gets one public helper that dismisses the window if it is showing and then clears the field. The three `popupWindow.dismiss()` calls in the listener switch to this helper. That is the point that removes the null dereference: even a stray click into the listener after the window is gone becomes harmless. Clearing the field also stops a dismissed window from lingering as a reference to the old content views. Opening a new menu calls the helper first, so a second tap on another row replaces the old popup instead of stacking windows.

The lifecycle points where the menu must close follow the ones the fragment already uses for the gift panel. In `setUserVisibleHint`, when `getUserVisibleHint()` is false, the gift view is already synced and hidden; the menu closes in the same branch. `onHiddenChanged` only acts when the fragment is shown again, so I add an else branch that closes the menu when it becomes hidden. `onDestroy` already releases the gift view, and it now also closes the menu, so a window still attached to a destroyed fragment's views cannot leak.

There is one data-driven case. A pull-down in `refreshListener.onRefresh` calls `presenter.refresh()`, which reloads the list from the start. After that, the current position may point at a different dynamic than the one the user opened the menu for, and "Report" would then target the wrong author. So the menu closes before the refresh is requested. I leave `onLoading` alone: loading more appends a page, so the existing indexes, including the current one, still refer to the same dynamics.

I considered a few alternatives. One is adding a setter for `popupWindow` and letting subclasses supply a window. That pushes the same construction into every subclass and still leaves the base listener depending on something it does not own. Another is a context-menu approach through the RecyclerView, but that cannot reuse the id-based dispatch in `menuClickListener` as directly. Keeping construction, showing and closing next to the listener keeps the whole menu in one place.

Nothing that callers use today changes. `DynamicListFragment` overrides `setUserVisibleHint` and calls super, so it picks up the closing behaviour automatically. The hidden branch runs safely before any menu exists, because the helper tolerates a null field. `startRefresh` and `updateDynamicVideo`, which the discovery screen calls, are untouched. The new public method is additive.

Here is an example. Suppose the presenter's current position is 2, there is a dynamic at index 2, and the user taps its menu button. Today nothing appears, and any path into the listener would run `gotoReport` on that author and then throw on `popupWindow.dismiss()`. With the change, a popup with three rows opens below the button. Tapping the third row calls `gotoReport` with the index-2 dynamic's user, and then the window closes and the field becomes null.

A second example: the current position is -1, or the list has just been cleared so `setEmptyVisible(true)` shows the empty text. `getDynamic` then yields null, the menu does not open, and nothing in the listener can run against a missing dynamic. A pull-down while the menu is open closes it before `presenter.refresh()` runs.

A test should pin down several things. Each created row carries exactly one of the three ids and routes to the matching presenter call. After any action the window is closed and the field is null. Opening twice leaves only one window showing. Becoming invisible, becoming hidden, pulling to refresh and being destroyed each close an open menu. Opening with a null dynamic, a null anchor or no context is a no-op.

@@ -9,12 +9,18 @@
  */
 package com.base.dynamic;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -176,6 +182,9 @@
 
         @Override
         public void onRefresh() {
+            // A reload can shift the current position, so an open item menu would act on the
+            // wrong dynamic.
+            dismissItemMenu();
             presenter.refresh();
         }
 
@@ -253,18 +262,22 @@
         // Assigned before super so the base class handling runs with this name.
         className = "DynamicFragment";
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page stops being visible, the gift panel is synced and closed.
+        // When the page stops being visible, the gift panel is synced and closed, and the item
+        // menu is closed too.
         if(!getUserVisibleHint()) {
             updateGiftView();
+            dismissItemMenu();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs updateGiftView only when the fragment becomes shown.
+        // Runs updateGiftView only when the fragment becomes shown; hiding closes the item menu.
         if(!hidden){
             updateGiftView();
+        } else {
+            dismissItemMenu();
         }
     }
 
@@ -285,23 +298,72 @@
     private PopupWindow popupWindow;
 
     /**
-     * Handles the three item menu actions; each one calls the presenter, then dismisses
-     * popupWindow.
+     * Opens the item menu below anchor for the dynamic at the presenter's current position. Does
+     * nothing when there is no anchor, no context, or no dynamic at that position. Any menu that
+     * is already open is closed first.
+     */
+    public void showItemMenu(View anchor) {
+        if (anchor == null || getContext() == null) {
+            return;
+        }
+        Dynamic dynamic = presenter.getDynamic(presenter.getCurrentPosition());
+        if (dynamic == null) {
+            return;
+        }
+        dismissItemMenu();
+        popupWindow = new PopupWindow(createMenuView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the item menu if it is showing and forgets it, so later calls are harmless.
+     */
+    public void dismissItemMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private View createMenuView() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(createMenuItem(R.id.tv_follow, "Follow / Unfollow"));
+        layout.addView(createMenuItem(R.id.tv_add_black_list, "Block / Unblock"));
+        layout.addView(createMenuItem(R.id.tv_report, "Report"));
+        return layout;
+    }
+
+    private TextView createMenuItem(int id, String text) {
+        TextView item = new TextView(getContext());
+        item.setId(id);
+        item.setText(text);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setOnClickListener(menuClickListener);
+        return item;
+    }
+
+    /**
+     * Handles the three item menu actions; each one calls the presenter, then closes the menu.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_follow) {
                 presenter.toggleFollow();
-                popupWindow.dismiss();
+                dismissItemMenu();
             } else if (v.getId() == R.id.tv_add_black_list) {
                 presenter.toggleBlacklist();
-                popupWindow.dismiss();
+                dismissItemMenu();
             } else if (v.getId() == R.id.tv_report) {
                 // Reports the author of the dynamic at the presenter's current position, not at
                 // selectedPosition.
                 presenter.getFeedController().gotoReport(presenter.getDynamic(presenter.getCurrentPosition()).getUser());
-                popupWindow.dismiss();
+                dismissItemMenu();
             }
         }
     };
@@ -309,6 +371,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open item menu would otherwise outlive the fragment's views.
+        dismissItemMenu();
         // Releasing and nulling giftView turns later gift callbacks and the gift steps of
         // updateGiftView into no-ops.
         if (this.giftView != null) {
